The gesture settings screen handles single tap, double tap and long press with three copies of the same code. The label fill on open and the tap-to-pick flow are each written out three times, so any fix to how a picked action is shown or saved has to be made in six places and can drift between rows. The screen should be reworked so every gesture row is set up through one shared path. It must look and behave exactly as it does today: the same labels, the same fallback text, the same stored values and the same dialog.

Today the screen fills its three labels in bind through addSingle, addDouble and addLongPress. It then attaches three click listeners to rlSingleTap, rlDoubleTap and rlLongPress. The three fill methods share one body. Each starts from R.string.a_none_action, walks AssistiveUtils.makeArrHomeMode() and takes the text of the first ItemMode whose id matches the stored value. Only three things differ between them: the getter on MyShare, the TextView they write to, and the method name. The three listeners repeat the same pattern. Each creates a DialogModeAssis, registers an item listener that does the same linear lookup for the picked idMode, sets the text on the matching label, stores the raw id through the matching MyShare setter, and shows the dialog under the tag "Rename".

That comes to six copies of one lookup and three copies of one dialog flow. The code already admits this in its own comments, which say "same flow as the single-tap row" and "same flow again". The risk is that a change lands in one row and not the others. A change to the fallback text, to how a non-matching id is handled, or to how the dialog is shown would leave the three gestures quietly out of step. The per-row differences are small and regular, so the right move is to write the shared logic once and pass in what varies.

What varies per gesture is four things: the clickable row, the label, the stored id read when the screen opens, and the MyShare setter that saves a pick. I plan one private helper, setupGesture, that takes the row View, the label TextView, the stored id and a small callback for saving. It fills the label from the stored id and then attaches the click listener, which opens DialogModeAssis. The lookup itself moves into findModeText, which returns the string resource for an id. The initial fill and the picker callback then both go through the same code.

For the save callback I want something short at the call site. One option is an interface with both a read and a write method, implemented as an anonymous class for each gesture. That costs about ten lines per gesture and brings back much of the repetition I am trying to remove. I could also reach for java.util.function.IntConsumer, but that depends on the platform level the app targets, which I would rather not tie to a refactor. So I define a tiny one-method private interface inside the activity. Each call then becomes a single lambda such as idMode -> MyShare.putSingleTap(this, idMode). The read side needs no callback at all. I pass MyShare.getSingleTap(this) as an int, because the stored value is only needed once, when the row is set up.

This also changes a detail of the initial fill. The old addLongPress, addDouble and addSingle call the MyShare getter inside the loop, so the stored id is read again on every pass. The new code reads it once and hands the value to findModeText. The result is the same as long as the getter returns the same value each time during one fill. That is surely true for a preference read on the main thread. I am not adding any caching across calls. makeArrHomeMode() is still built fresh for each lookup, just as it is now.

The order of work in bind matters a little. Today all three labels are filled first, in the order single, double, long press, and the three listeners are attached after that. In the new code each setupGesture call fills its label and attaches its listener before the next gesture starts. The labels are still filled in the same order, and all listeners are in place before bind returns. Nothing can be tapped while bind is running, so users see no difference. The calls still come after setContentView, as the label fills need the binding. I keep a comment saying so, since the old comment said the same about the add methods.

findModeText keeps the exact semantics of the loop it replaces. It walks makeArrHomeMode() in order, returns mode.getText() for the first ItemMode whose getId() equals the given id, and otherwise returns R.string.a_none_action. Returning early is the same as the old "assign then break" form. So if the mode list ever held duplicate ids, the first one still wins.

The picker callback inside setupGesture sets the label with findModeText(idMode) and then calls the save callback with the raw idMode. As before, the id is stored whether or not a mode matched. I keep the comment about the raw picked id being saved even without a match, because that remains true. The dialog is still created fresh on every tap with DialogModeAssis.create() and still shown through getSupportFragmentManager() under the tag "Rename" for all three rows. I carry that fact over into the helper's Javadoc so it is not lost along with the old comment above the listeners.

Here is an example with a stored single-tap id that matches one of the home modes. Today addSingle finds that ItemMode and sets txtSingleTap to its text resource. With the new code, setupGesture receives the same int from MyShare.getSingleTap, findModeText returns the same resource, and txtSingleTap shows the same string. Now suppose a user picks a long-press item whose id matches nothing in the list, say 999. The old long-press listener sets txtLongPress to a_none_action and calls MyShare.putLongPress with 999. The new helper calls findModeText(999), which gives a_none_action for txtLongPress, and then the callback calls MyShare.putLongPress(this, 999). The visible text and the stored value are identical in both versions.

Types need a check. The old code compares mode.getId() to MyShare.getSingleTap(this) with == and compares mode.getId() to idMode. It passes textId, an int, to setText. So getText() returns a resource int, and the ids are probably plain ints. I type findModeText's parameter and the callback's parameter as int. If DialogModeAssis delivers idMode as a boxed Integer, it unboxes cleanly at the call. The setters are called with the same arguments as before: the activity and the picked id. Inside the lambdas passed from bind, this still refers to the activity, just as in the old listeners.

The binding fields rlSingleTap, rlDoubleTap and rlLongPress are only used through setOnClickListener, so taking them as View is enough. The labels need setText with a resource id, so the helper takes TextView. That needs the android.widget.TextView import, which is the only new import. The label parameter and the callback are captured in the inner lambdas. Since they are method parameters that are never reassigned, they are effectively final.

addSingle, addDouble and addLongPress are private and only called from bind, so replacing them with the helper breaks nothing outside this class. The only external entry points are launching the activity from the home screen with an Intent and the Robolectric test that builds and sets up the activity. Both keep working because bind still inflates the binding, sets the content view, wires every row and loads the native ad. loadAdsNative and the back button are untouched.

A test should pin down the behaviour that must not change. After setup, each of txtSingleTap, txtDoubleTap and txtLongPress should show the text of the mode matching its stored id, or a_none_action when the stored id matches none. Triggering the picker callback for each row with a known id should update only that row's label and only that gesture's preference. A second case should feed an id that matches no mode and check that the label falls back while the raw id is still stored. A check that clicking each row adds a fragment under "Rename" would guard the dialog wiring against being collapsed onto the wrong row.

Adding a fourth gesture later becomes one setupGesture call with its row, label, stored id and setter. The lookup and the dialog flow are maintained in one place instead of six.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -28,75 +29,27 @@
 public class ActivityTouch extends AbsBaseActivity {
     ActivityTouchBinding binding;
 
+    /**
+     * Saves the action id picked for one gesture.
+     */
+    private interface GestureWriter {
+        void write(int idMode);
+    }
+
     @Override
     public void bind() {
         SystemUtil.setLocale(this);
         binding = ActivityTouchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         ViewUtilsKt.changeStatusBarColor(ActivityTouch.this, R.color.bg_all_screen, true);
-        // These label fills need the binding, so they run after setContentView.
-        addSingle();
-        addDouble();
-        addLongPress();
-        // A fresh dialog is created on every tap, and all three rows show theirs under the same
-        // fragment tag "Rename".
-        binding.rlSingleTap.setOnClickListener(view -> {
-            DialogModeAssis dialogModeAssis = DialogModeAssis.create();
-            dialogModeAssis.setOnClickItemListener(idMode -> {
-                // Linear search over a freshly built mode list, where the first matching id wins.
-                // If no mode has idMode, the label falls back to a_none_action.
-                int textId = R.string.a_none_action;
-                for (ItemMode mode : AssistiveUtils.makeArrHomeMode()) {
-                    if (mode.getId() == idMode) {
-                        textId = mode.getText();
-                        break;
-                    }
-                }
-                binding.txtSingleTap.setText(textId);
-                // The raw picked id is saved even when no mode matched it.
-                MyShare.putSingleTap(this, idMode);
-
-            });
-
-            dialogModeAssis.show(getSupportFragmentManager(), "Rename");
-        });
-        // Same flow as the single-tap row, but it writes the double-tap label and preference.
-        binding.rlDoubleTap.setOnClickListener(view -> {
-            DialogModeAssis dialogModeAssis = DialogModeAssis.create();
-            dialogModeAssis.setOnClickItemListener(idMode -> {
-                int textId = R.string.a_none_action;
-                for (ItemMode mode : AssistiveUtils.makeArrHomeMode()) {
-                    if (mode.getId() == idMode) {
-                        textId = mode.getText();
-                        break;
-                    }
-                }
-                binding.txtDoubleTap.setText(textId);
-                MyShare.putDoubleTap(this, idMode);
-
-            });
-
-            dialogModeAssis.show(getSupportFragmentManager(), "Rename");
-        });
-
-        // Same flow again, for the long-press label and preference.
-        binding.rlLongPress.setOnClickListener(view -> {
-            DialogModeAssis dialogModeAssis = DialogModeAssis.create();
-            dialogModeAssis.setOnClickItemListener(idMode -> {
-                int textId = R.string.a_none_action;
-                for (ItemMode mode : AssistiveUtils.makeArrHomeMode()) {
-                    if (mode.getId() == idMode) {
-                        textId = mode.getText();
-                        break;
-                    }
-                }
-                binding.txtLongPress.setText(textId);
-                MyShare.putLongPress(this, idMode);
-
-            });
-
-            dialogModeAssis.show(getSupportFragmentManager(), "Rename");
-        });
+        // Every gesture row goes through the same setup. The label fill needs the binding, so
+        // these calls run after setContentView, in the order single, double, long press.
+        setupGesture(binding.rlSingleTap, binding.txtSingleTap, MyShare.getSingleTap(this),
+                idMode -> MyShare.putSingleTap(this, idMode));
+        setupGesture(binding.rlDoubleTap, binding.txtDoubleTap, MyShare.getDoubleTap(this),
+                idMode -> MyShare.putDoubleTap(this, idMode));
+        setupGesture(binding.rlLongPress, binding.txtLongPress, MyShare.getLongPress(this),
+                idMode -> MyShare.putLongPress(this, idMode));
 
         binding.btnBack.setOnClickListener(view -> finish());
 
@@ -104,46 +57,35 @@
     }
 
     /**
-     * The stored long-press id is read again on each loop pass, and the label falls back to
-     * a_none_action when no mode matches.
+     * Fills the label from the gesture's stored id and makes the row open DialogModeAssis. A fresh
+     * dialog is created on every tap, and all rows show theirs under the same fragment tag
+     * "Rename". The picked id is shown and saved at once.
      */
-    private void addLongPress() {
-        int textId = R.string.a_none_action;
-        for (ItemMode mode : AssistiveUtils.makeArrHomeMode()) {
-            if (mode.getId() == MyShare.getLongPress(this)) {
-                textId = mode.getText();
-                break;
-            }
-        }
-        binding.txtLongPress.setText(textId);
+    private void setupGesture(View row, TextView label, int storedId, GestureWriter writer) {
+        label.setText(findModeText(storedId));
+        row.setOnClickListener(view -> {
+            DialogModeAssis dialogModeAssis = DialogModeAssis.create();
+            dialogModeAssis.setOnClickItemListener(idMode -> {
+                label.setText(findModeText(idMode));
+                // The raw picked id is saved even when no mode matched it.
+                writer.write(idMode);
+            });
+
+            dialogModeAssis.show(getSupportFragmentManager(), "Rename");
+        });
     }
 
     /**
-     * Fills the double-tap label from its stored id, using the same lookup as the other rows.
+     * Linear search over a freshly built mode list, where the first matching id wins. If no mode
+     * has idMode, a_none_action is returned.
      */
-    private void addDouble() {
-        int textId = R.string.a_none_action;
+    private int findModeText(int idMode) {
         for (ItemMode mode : AssistiveUtils.makeArrHomeMode()) {
-            if (mode.getId() == MyShare.getDoubleTap(this)) {
-                textId = mode.getText();
-                break;
+            if (mode.getId() == idMode) {
+                return mode.getText();
             }
         }
-        binding.txtDoubleTap.setText(textId);
-    }
-
-    /**
-     * Fills the single-tap label from its stored id, using the same lookup.
-     */
-    private void addSingle() {
-        int textId = R.string.a_none_action;
-        for (ItemMode mode : AssistiveUtils.makeArrHomeMode()) {
-            if (mode.getId() == MyShare.getSingleTap(this)) {
-                textId = mode.getText();
-                break;
-            }
-        }
-        binding.txtSingleTap.setText(textId);
+        return R.string.a_none_action;
     }
 
     /**
